An answer can be marked helpful, but there is no way to take that mark back, so an accidental tap stays for good. Let callers withdraw a helpful mark as well, with device, server and analytics all told. Existing marking must behave exactly as it does today.

Today setAnswerHelpful only goes one way. It calls answerData.setHelpful(1), persists that through updateData, and builds a MarkHelpful whose flag is always true. The analytics event is fixed as well, with helpfulTime always "Helpful" and helpfulOld always "NotSet". The payload already carries a boolean and the local field a number, so the data can express a withdrawal; only the hard-coded values stand in the way.

I add a version of the method that takes the wanted state as a boolean, and let the four-argument one call it with true. The question view already calls the existing signature, so that has to keep compiling and doing the same thing. A separate method for withdrawing would have to repeat the payload, event and sync queueing, and the two copies could drift apart.

For answer 42 under question 7, the present lines store 1, queue a payload with helpful true, and log helpfulTime "Helpful" with helpfulOld "NotSet". The four-argument call gives the same under the new lines. Passing false stores 0, queues the same content and parent ids with helpful false, and logs helpfulTime "NotSet" with helpfulOld "Helpful". I swap the two existing words instead of inventing a new one, so reports keep a known vocabulary. The event name and the sync type and priority stay the same in both directions.

Two things rest on code elsewhere. Zero is probably what the answer model already uses for an unmarked answer, and the server probably accepts a false flag, since the field is a boolean; both should be confirmed before a screen offers the undo. A quick mark followed by a withdrawal queues two requests, so their sending order also needs checking. A test should pin the stored number, the queued JSON flag and the two event values for true and for false, and check that the four-argument call matches the true case.

@@ -357,17 +357,26 @@
     }
 
     /**
-     * Marks the answer helpful locally and persists it through answerData.updateData, then logs an
-     * analytics event. It queues a helpful sync at priority five whose payload is the MarkHelpful
-     * object serialized to JSON by Gson, and starts a sync.
+     * Marks the answer helpful; same as the method below with isHelpful true.
      */
     public static AnswerData setAnswerHelpful(Context context,AnswerData answerData, long questionId, int questionPos) {
-
-        try {
-            answerData.setHelpful(1);
+        return setAnswerHelpful(context, answerData, questionId, questionPos, true);
+    }
+
+    /**
+     * Sets the helpful mark locally, or withdraws it when isHelpful is false, and persists it
+     * through answerData.updateData, then logs an analytics event with the new and old state. It
+     * queues a helpful sync at priority five whose payload is the MarkHelpful object serialized to
+     * JSON by Gson, and starts a sync.
+     */
+    public static AnswerData setAnswerHelpful(Context context, AnswerData answerData, long questionId,
+                                              int questionPos, boolean isHelpful) {
+
+        try {
+            answerData.setHelpful(isHelpful ? 1 : 0);
             answerData.updateData(context);
             MarkHelpful markHelpful = new MarkHelpful();
-            markHelpful.setHelpful(true);
+            markHelpful.setHelpful(isHelpful);
             markHelpful.setContentType(CONTENT_TYPE_ANSWER);
             markHelpful.setUserId(UserInfoUtils.getInstance().getUserId());
             markHelpful.setParentId(String.valueOf(questionId));
@@ -375,8 +384,8 @@
             String eventName = "Helpful";
             ClevertapUtils.trackEvent(eventName, new Pair<>("screen", "QuestionView Screen"), new Pair<>("questionId", questionId),
                     new Pair<>("answerId", answerData.getAnswerId()),
-                    new Pair<>("answerUserId", answerData.getUserId()), new Pair<>("helpfulTime", "Helpful"),
-                    new Pair<>("helpfulOld", "NotSet"), new Pair<>("helpfulMark", DatetimeUtils.getActualTime()), new Pair<>("isFollow", "UnFollow"));
+                    new Pair<>("answerUserId", answerData.getUserId()), new Pair<>("helpfulTime", isHelpful ? "Helpful" : "NotSet"),
+                    new Pair<>("helpfulOld", isHelpful ? "NotSet" : "Helpful"), new Pair<>("helpfulMark", DatetimeUtils.getActualTime()), new Pair<>("isFollow", "UnFollow"));
             SyncUtils.insertInsyncTable(context, SyncConstants.SYNC_TYPE_HELPFUL, SyncConstants.PRIORITY_FIVE, new Gson().toJson(markHelpful));
             SyncUtils.startSync();
 
